When the factory rejects a file type it does not know, the exception carries the raw type object as its detail, while RepositoryFileImpl reports the type as a string. Both overloads should report the type's string form, "null" for a missing type, so handlers get consistent detail.

Both overloads end in a last branch that throws StatusRepositoryException with UNKNOWN_FILE_TYPE, a null second argument and fileType itself as the detail. The comment in the name overload already records the mismatch: RepositoryFileImpl passes the string form for its detail. So a handler that reads the detail of this error gets text from one source and a RepositoryFileType object from the other. Code that treats it as text probably breaks only on the factory's errors, which are rare and easy to miss.

I fix this where the exception is thrown, because the factory is the side that deviates. Converting inside the exception would reach every other error that passes a detail, which is far wider than needed. Calling fileType.toString() directly is tempting, but this branch is also reached for a null type, since no == comparison against null matches. That call would then replace the intended repository error with a NullPointerException. String.valueOf covers both cases.

Take an unlisted type whose toString gives "FOO". At present the detail is the type object; afterwards it is the string "FOO". With a null type the detail is null today and becomes the text "null". In both cases the exception class, the error code and the null second argument stay as they are. RepositoryFolderImpl calls both overloads and RepositoryImpl calls the collection one, all with a fileType argument, and those calls compile unchanged. I still have to check that no handler casts the detail back to RepositoryFileType, and that the exception's constructor takes a String here; it probably does, given what RepositoryFileImpl passes.

The two overloads have to change together, or the same bad type would be reported differently depending on whether a name or a collection came with it. The comment about the mismatch becomes false and needs rewording. A test should call each overload with null and with an unlisted type, if one exists, and pin down UNKNOWN_FILE_TYPE together with a String detail equal to String.valueOf of the type.

@@ -110,9 +110,12 @@
         else
         {
             // Reached for any type not listed above and for a null type, since every == comparison
-            // against null is false. The type object itself is passed as the error detail, whereas
-            // RepositoryFileImpl passes its string form.
-            throw new StatusRepositoryException( RepositoryError.UNKNOWN_FILE_TYPE, null, fileType );
+            // against null is false. The error detail is the string form of the type, as in
+            // RepositoryFileImpl, so a handler always reads text and never a type object.
+            // String.valueOf is used because it turns a null type into "null", where calling
+            // toString on it would hide this error behind a NullPointerException.
+            final String typeText = String.valueOf( fileType );
+            throw new StatusRepositoryException( RepositoryError.UNKNOWN_FILE_TYPE, null, typeText );
         }
 
         return result;
@@ -192,8 +195,10 @@
         else
         {
             // Unlisted or null types fail here with UNKNOWN_FILE_TYPE, the same way as in the name
-            // overload.
-            throw new StatusRepositoryException( RepositoryError.UNKNOWN_FILE_TYPE, null, fileType );
+            // overload. The detail is again the string form of the type, so both overloads report
+            // a rejected type identically.
+            final String typeText = String.valueOf( fileType );
+            throw new StatusRepositoryException( RepositoryError.UNKNOWN_FILE_TYPE, null, typeText );
         }
 
         return result;
